Updating a track's state from a new download state code has two inconsistencies. First, a code with no known meaning, such as 6 or anything outside 0 to 7, resets the track to NOT_DOWNLOADED. A finished or running download then looks like it never started. Second, a FAILED track survives a code 0 but becomes SUSPENDED on a code 7, even though both codes mean the same suspended state. Updating should leave the current state alone for unknown codes, and should treat both suspended codes alike for a failed track. Reading a stored code on its own should behave as it does today.

There are two entry points for state codes. stateFromCode turns a raw code into an OfflineOptionEntryState. resolveState takes the state a track already has plus a fresh code and decides the next state. The handlers feed resolveState with download.state each time a download reports in. They feed stateFromCode with the version stored in a track state when they first load it.

The switch in stateFromCode maps 0 and 7 to SUSPENDED, 1 to NOT_DOWNLOADED, 2 to DOWNLOADING, 3 to DOWNLOADED, 4 to FAILED and 5 to DELETING. Everything else goes to the default branch, which also returns NOT_DOWNLOADED. resolveState calls stateFromCode for every code. Its one exception is a FAILED state meeting code 0, where it returns FAILED.

The first problem comes from resolveState inheriting that default. When the new code has no meaning in the switch, stateFromCode cannot tell that apart from a real code 1. The track is then moved to NOT_DOWNLOADED whatever it was before. For example, DOWNLOADED with code 6 gives NOT_DOWNLOADED today, and so does DOWNLOADING with code -1. An update that carries no information should not undo what we already know.

The second problem is in the exception. The comment says FAILED is kept when the new code "would otherwise map to SUSPENDED". The condition, though, tests only newStateCode != 0. Code 7 also maps to SUSPENDED in the same switch, so FAILED with code 7 becomes SUSPENDED today. The same failure would stay FAILED under code 0. The rule is meant to stop a failure from being relabelled as a mere suspension, so it should hold for both codes.

For stateFromCode itself, the NOT_DOWNLOADED fallback is reasonable. With a stored track state there is no earlier state to fall back on, and callers use it that way when they first read a track. I want its results to stay exactly as they are. So the fix belongs in resolveState, and it needs a way to ask whether a code is known.

One option is to add a second switch, or a range check, beside the existing one. That would duplicate the code table. A range check would also get 6 wrong, since 6 sits inside 0 to 7 without a case. I'd rather keep a single table. So I turn the existing switch into a private knownStateFromCode whose default returns null. The public stateFromCode becomes a thin wrapper that returns the known state or NOT_DOWNLOADED. Every code keeps its present mapping through stateFromCode, because the cases are untouched and the wrapper restores the old default.

resolveState then calls knownStateFromCode directly. If the result is null, it returns the current state unchanged. One guard goes there: if the current state is itself null, it returns NOT_DOWNLOADED. The old code never returned null, and callers assign the result straight to their state variables. That covers the unknown-code path. If the result is non-null, a small private helper, keepsFailed, says whether the state is FAILED and the new state is SUSPENDED. In that case FAILED is kept, and otherwise the mapped state wins. Testing the mapped state rather than the raw number expresses the rule the comment already states. It also picks up 0 and 7 together without listing them.

Every path through the switch returns, so the new null default changes nothing for known codes. Only the default branch and the two callers of the helper are affected. I'll rewrite the comments to match. The switch comment now says unknown codes give null. The wrapper's comment keeps the note about the NOT_DOWNLOADED fallback. The resolveState comments spell out both rules with examples. The file header also gets a sentence on how the two public methods differ for unknown codes, since it already describes what they receive.

Here are the edge cases I checked. FAILED with code 0 stays FAILED, as before. FAILED with code 1 still gives NOT_DOWNLOADED, because that code maps to NOT_DOWNLOADED and not SUSPENDED. FAILED with code 2 gives DOWNLOADING and FAILED with code 4 stays FAILED, both as before. DOWNLOADED with code 0 still gives SUSPENDED, because the exception covers only FAILED. Only two groups of results change. FAILED with code 7 now stays FAILED instead of becoming SUSPENDED. Any state paired with an unknown code now stays what it was instead of becoming NOT_DOWNLOADED.

Callers keep compiling and keep their meaning. BaseDownloadHandler and the progressive handler pass a state and download.state to resolveState, and the Kotlin handler passes an initial state. All three get a non-null OfflineOptionEntryState back as before. The calls to stateFromCode with a stored version return exactly what they return now. No public signature changes, and knownStateFromCode and keepsFailed are private.

Tests for stateFromCode should cover every code from -1 to 8 and confirm the old table, including NOT_DOWNLOADED for 6, -1 and 8. Tests for resolveState should check the FAILED rows: code 0 and code 7 both stay FAILED, while codes 1, 2, 3 and 5 move on. It should also check that DOWNLOADED and DOWNLOADING survive codes 6 and 8 unchanged, that a null current state with an unknown code gives NOT_DOWNLOADED, and that DOWNLOADED with code 0 still gives SUSPENDED.

@@ -3,6 +3,8 @@
  * content-scoped string keys, and create option sets. Keys join a StreamKey's three indices with
  * colons and prefix the content id with no separator. stateFromCode and resolveState receive the
  * raw state codes that BaseDownloadHandler reads from downloads and stored track states.
+ * stateFromCode falls back to NOT_DOWNLOADED for a code it does not know, while resolveState keeps
+ * the current state for such a code instead of resetting it.
  */
 package com.bitmovin.player.offline.progress;
 
@@ -60,8 +62,15 @@
     }
 
     public static final OfflineOptionEntryState stateFromCode(int code) {
-        // Codes 0 and 7 share SUSPENDED, and any code outside 0 to 7, including 6, falls back to
-        // NOT_DOWNLOADED.
+        // Any code without a known state, including 6 and every code outside 0 to 7, falls back
+        // to NOT_DOWNLOADED.
+        OfflineOptionEntryState known = knownStateFromCode(code);
+        return known != null ? known : OfflineOptionEntryState.NOT_DOWNLOADED;
+    }
+
+    private static final OfflineOptionEntryState knownStateFromCode(int code) {
+        // Codes 0 and 7 share SUSPENDED; 6 and any code outside 0 to 7 have no known state and
+        // give null.
         switch (code) {
             case 0:
             case 7:
@@ -77,16 +86,22 @@
             case 5:
                 return OfflineOptionEntryState.DELETING;
             default:
-                return OfflineOptionEntryState.NOT_DOWNLOADED;
+                return null;
         }
     }
 
     public static final OfflineOptionEntryState resolveState(OfflineOptionEntryState state, int newStateCode) {
-        OfflineOptionEntryState failed = OfflineOptionEntryState.FAILED;
-        // FAILED is kept only when the new code is 0, which would otherwise map to SUSPENDED; for
-        // example, FAILED with code 2 gives DOWNLOADING and DOWNLOADED with code 0 gives
-        // SUSPENDED.
-        return state != failed || newStateCode != 0 ? stateFromCode(newStateCode) : failed;
+        OfflineOptionEntryState newState = knownStateFromCode(newStateCode);
+        // A code without a known state says nothing about the download, so the current state is
+        // kept rather than reset to NOT_DOWNLOADED; for example, DOWNLOADED with code 6 stays
+        // DOWNLOADED.
+        if (newState == null) {
+            return state != null ? state : OfflineOptionEntryState.NOT_DOWNLOADED;
+        }
+        // FAILED is kept whenever the new code would otherwise map to SUSPENDED, which covers both
+        // 0 and 7; for example, FAILED with code 2 gives DOWNLOADING, FAILED with code 7 stays
+        // FAILED and DOWNLOADED with code 0 gives SUSPENDED.
+        return keepsFailed(state, newState) ? OfflineOptionEntryState.FAILED : newState;
     }
 
     public static final String keyToString(StreamKey streamKey) {
@@ -109,4 +124,10 @@
     private static final String prefixWithContentId(String key, OfflineContent offlineContent) {
         return OfflineContentHelper.getContentId(offlineContent) + key;
     }
+
+    private static final boolean keepsFailed(OfflineOptionEntryState state, OfflineOptionEntryState newState) {
+        // A failure is relabelled by any code that reports progress or an outcome, but never by
+        // one that only marks the download as suspended.
+        return state == OfflineOptionEntryState.FAILED && newState == OfflineOptionEntryState.SUSPENDED;
+    }
 }
